When the approval detail page misbehaves, the device log says nothing useful. An error reaches the user as a short message and its code is thrown away. A launch without a usable approval id silently becomes id 0. A reload looks the same as the first load, and a response with no images or steps leaves older content on screen without a word. Please make the log show how the page was opened, why and when each load was made, what came back, and the code of any failure. Keep names, approval text and image addresses out, and leave on-screen behaviour unchanged.

The plainest loss is in `showError`. It receives a code and a message, dismisses the progress view and passes only the message to the toast. The comment there admits that the code is not used. If the method is called with code "500" and message "failed", the user sees "failed" and the "500" is gone, along with any hint of which approval was being loaded.

The second gap is at launch. `onCreate` reads the id with `getLongExtra(APPROVAL_ID, 0)`, and that call answers 0 in three different situations: the extra is absent, the extra holds something other than a long, or the caller really did pass 0. The page then asks the presenter for approval 0, and whatever the server says about it is the first visible symptom, some way from the cause.

This matters because not every entry goes through `navTo`, which takes a long. The push entry points build their own intent for this activity, so the type of the extra is their choice. Whether they always store a long still has to be checked, but the page itself should be able to say so. I therefore want the log to separate "no extra" from "extra of the wrong type", and to name the class it found.

Concretely, an intent carrying 501L gives `mAppId` 501 today and still does, with a debug line stating the id. An intent carrying the string "501" gives 0 today with no remark from this page. It still gives 0 afterwards, because I am not changing what the page accepts, but a warning now says that the extra is a `java.lang.String` and that id 0 is used. An intent with no extra also gives 0, with a warning of its own. I also note whether the activity is being recreated, since the id is then read from the intent once more.

Next come the loads. The same presenter call is made in `onCreate` and in the bus subscriber, and nothing tells them apart afterwards. I route both through one private method that takes a reason, "open" or "refresh event", counts the load, remembers when it started and logs the id. The alternative is a log line beside each call, but then the bookkeeping sits in two places and can drift. The call to the presenter itself keeps the same argument, and the bookkeeping comes just before it, in case the presenter answers at once.

Remembering the start time lets both outcomes report an age. A failure a few milliseconds after the request suggests something quite different from one after many seconds, and the gap is tedious to work out by hand from a busy log. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock adjustment cannot produce a negative or absurd figure.

There is a limit here that the wording has to respect. The callbacks do not say which request they answer, so if two refresh events arrive close together the first answer comes while the second load is the newest. Matching them up would mean changing the presenter's contract, which is far too much for diagnostics. The text therefore says "latest load" and how long ago it started, and does not claim that this load is the one being answered. A comment on the helper says the same.

When a response arrives, `getApprovalDetail` overwrites `mAppId` with `detail.approvalId`. If the page asks for 0 and the server answers with 501, every later reload silently uses 501. That may be intended, but it is worth a warning, and the comparison only works before the assignment. So the response is logged first, while the field still holds the old id. With 501 on both sides there is only the ordinary arrival line. The same helper notes when the activity is already finishing, because the comment there says image loads are skipped in that state.

The two lists hide another quiet case. `imgLen` becomes 0 for a null list and for an empty one, and the block that calls `removeAllViews()` runs only when the count is above 0. Suppose the first load shows three images and a reload brings none: the three old tiles stay. The timeline container follows the same pattern with `processLen`. From the outside that looks like a refresh that did not work.

I considered clearing the containers in that case, but it would change what people see, and leaving the earlier grid alone is what the comment describes. Instead the log reports each list as absent or by its size, together with the number of views already in the container. It becomes a warning only when the size is 0 and something is being kept. For the example above it reads "images in response: 0, keeping 3 views already shown", or "absent" in place of 0 for a null list. If a layout happens to ship with placeholder children, the warning would appear on a first load too. It would still be true, since those views do stay.

The bottom bar is shown only when `isShowCommonButton` is exactly 1, so a value of 2 hides it just as 0 does. Logging the raw flag next to that line answers the question "why are there no buttons" directly. By that point `mAppId` already holds the id from the response, so the line names the right approval.

I keep the content of the messages narrow. Ids, counts, the flag, the error code and the message the user sees anyway are enough to follow a problem. The name, the approval text and the image addresses are personal or business data and have no place in a device log, so the doc comment on the tag states that rule for whoever adds the next message. Routine events go out at debug level, and only surprises and failures at warning level, so a filter on warnings stays short. I use the platform's `Log` directly, because it needs nothing beyond an import.

Nothing a caller relies on moves. `APPROVAL_ID`, `navTo` and the view callbacks keep their signatures, the toast receives the same message, and the new members are all private. The new code reads only values that the page itself already dereferences, so it brings no new way to fail: a null detail would break at the id assignment today and breaks one statement earlier with the logging in place. The comment in `showError` that calls the code unused becomes false and has to be rewritten.

Tests should pin the launch cases first: 501L, no extra, and a string extra, checking the requested id together with the presence and level of the log entry. After that, an error callback should leave an entry containing both the code and the current id, and a refresh event should produce a second load with its own reason. A reload with an empty image list after one with images should give the warning while the old tiles remain. I would match on the id, the code and the level rather than whole sentences, and never on the elapsed milliseconds.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +62,27 @@
      */
     public static final String APPROVAL_ID = "approval_id";
 
+    /**
+     * Logcat tag of this page. Messages hold ids, counts, flags, error codes and the error text
+     * the user sees anyway. Names, approval text and image addresses stay out of the log.
+     */
+    private static final String TAG = "ApprovalDetail";
+
+    /**
+     * Number of detail requests made by this instance, used only to tell them apart in the log.
+     */
+    private int mLoadCount;
+
+    /**
+     * What asked for the latest detail request, for the log only.
+     */
+    private String mLoadReason;
+
+    /**
+     * Start of the latest detail request in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long mLoadStartedAt;
+
     @BindView(R.id.img_icon)
     CircleImageView mImgIcon;
 
@@ -117,12 +140,12 @@
         mApprovalPersenter = new GeneralApprovalPresenter(this);
 
         mAppId = getIntent().getLongExtra(APPROVAL_ID, 0);
-
+        logLaunch(savedInstanceState != null);
 
         setLeftBack();
         setTitle("审批详情");
 
-        mApprovalPersenter.getApprovalDetail(mAppId);
+        loadApprovalDetail("open");
 
         // Hidden here, and no code in this class makes it visible again.
         mTvCompleteTime.setVisibility(View.GONE);
@@ -138,14 +161,84 @@
                 .subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object o) {
-                        mApprovalPersenter.getApprovalDetail(mAppId);
+                        loadApprovalDetail("refresh event");
                     }
                 });
         addRxBus(subscribe);
     }
 
+    /**
+     * Both the first load and every refresh go through here, so the log shows what asked for a
+     * load and for which id. The notes are taken before the call in case the answer comes at once.
+     */
+    private void loadApprovalDetail(String reason) {
+        mLoadCount++;
+        mLoadReason = reason;
+        mLoadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request approval " + mAppId + ", load #" + mLoadCount + " (" + reason + ")");
+        mApprovalPersenter.getApprovalDetail(mAppId);
+    }
+
+    /**
+     * The callbacks do not say which request they answer, so this describes the latest one. With
+     * two loads under way, the answer may belong to the earlier of them.
+     */
+    private String describeLatestLoad() {
+        return "latest load #" + mLoadCount + " (" + mLoadReason + ") started "
+                + (SystemClock.elapsedRealtime() - mLoadStartedAt) + " ms ago";
+    }
+
+    /**
+     * getLongExtra answers 0 both for a missing extra and for one of another type, so the two
+     * cases are told apart here.
+     */
+    private void logLaunch(boolean recreated) {
+        String suffix = ", using id " + mAppId + ", recreated=" + recreated;
+        if (!getIntent().hasExtra(APPROVAL_ID)) {
+            Log.w(TAG, "no " + APPROVAL_ID + " extra" + suffix);
+            return;
+        }
+        Object raw = getIntent().getExtras().get(APPROVAL_ID);
+        if (raw instanceof Long) {
+            Log.d(TAG, "opened" + suffix);
+        } else {
+            String type = raw == null ? "null" : raw.getClass().getName();
+            Log.w(TAG, APPROVAL_ID + " extra is not a long but " + type + suffix);
+        }
+    }
+
+    /**
+     * Must run before mAppId takes over the id of the response, or a difference cannot be seen.
+     */
+    private void logResponse(ApprovalDetailVO detail) {
+        Log.d(TAG, "approval " + detail.approvalId + " arrived, " + describeLatestLoad());
+        if (detail.approvalId != mAppId) {
+            Log.w(TAG, "current id is " + mAppId + " but the response has " + detail.approvalId
+                    + ", which is used from now on");
+        }
+        if (isFinishing()) {
+            Log.d(TAG, "page is finishing, image loads are skipped");
+        }
+    }
+
+    /**
+     * Reports one list of the response. An absent or empty list leaves the views already in its
+     * container, which can look like a failed refresh, so that case is a warning.
+     */
+    private void logList(String what, boolean absent, int size, int shown) {
+        String state = absent ? "absent" : String.valueOf(size);
+        if (size == 0 && shown > 0) {
+            Log.w(TAG, what + " in response: " + state + ", keeping " + shown
+                    + " views already shown");
+        } else {
+            Log.d(TAG, what + " in response: " + state + ", views before update: " + shown);
+        }
+    }
+
     @Override
     public void getApprovalDetail(ApprovalDetailVO detail) {
+        // Logged first, while mAppId still holds the id from before this response.
+        logResponse(detail);
         // Adopts the id from the response so later reloads and actions use the server's value.
         mAppId = detail.approvalId;
         // Image loads are skipped once the activity is finishing; text fields are still set.
@@ -171,10 +264,12 @@
         });
         // Only a flag of exactly 1 shows the reject/agree buttons; any other value hides them.
         mLlBottomLayout.setVisibility(detail.isShowCommonButton == 1 ? View.VISIBLE : View.GONE);
+        Log.d(TAG, "common button flag of approval " + mAppId + ": " + detail.isShowCommonButton);
 
         // A null list counts as 0 images, so the block below is skipped. In that case an earlier
         // grid is left as it was.
         int imgLen = detail.images == null ? 0 : detail.images.size();
+        logList("images", detail.images == null, imgLen, mLlDetailImages.getChildCount());
         if (detail.images != null && imgLen > 0) {
             // Clearing first stops a reload from appending a second copy of every image.
             mLlDetailImages.removeAllViews();
@@ -205,6 +300,8 @@
 
         // A null flow list counts as 0 steps, and then the existing timeline is kept.
         int processLen = detail.approvalFlows == null ? 0 : detail.approvalFlows.size();
+        logList("approval flows", detail.approvalFlows == null, processLen,
+                mLlApprovalProgress.getChildCount());
 
         if (detail.approvalFlows != null && processLen > 0) {
             mLlApprovalProgress.removeAllViews();
@@ -343,7 +440,11 @@
     @Override
     public void showError(String code, String msg) {
         dismiss();
-        // Dismisses progress before passing msg on; the code argument is not used.
+        // The user only sees msg, so the code is kept in the log together with the approval id
+        // and the age of the latest load.
+        Log.w(TAG, "error code=" + code + ", msg=" + msg + ", approval " + mAppId + ", "
+                + describeLatestLoad());
+        // Progress is dismissed before msg is passed on.
         com.quadevio.guanjiaxiaomei.util.T.showShort(msg);
     }
 
